A notification carries its color only as text such as "#FF0000". Any screen that wants to paint an alarm must parse that text itself, cope with a bad value and guess a legible text color. We want a notification to supply, ready to use, a background color and a black or white text color that reads well on it. When the color is missing, blank or malformed, the background should be red for urgent alarms and gray for the rest, without throwing. The received color text, the JSON and the parcel layout must stay as they are.

The color property is a plain String, and the only hint about its format is the trailing comment with "#FF0000". Android views and notification builders take a color as an ARGB Int, so the value cannot be used for painting as it stands. Every consumer has to convert it, and has to decide alone what happens when the text does not describe a color. That decision belongs with the notification, because the same object also carries es_urgente, which is the best information available for choosing a substitute.

The obvious conversion is Color.parseColor, but calling it directly is fragile. It throws IllegalArgumentException for text it does not recognise, and a zero-length string can fail with an index error instead, because the method looks at the first character. A wrong color should never prevent an alarm from being displayed. I therefore want one method, colorFondo(), that always returns an Int, and a second one, colorTexto(), that picks a legible text color for that background.

I considered turning color itself into an Int, or adding a parsed color as another constructor property. Both are worse. ElemAlarma builds the object with gson.fromJson, so the property types follow the JSON, and changing color would change what is accepted there. A new property would also have to be parcelled, and the header comment warns that both parcel methods must then change together. Plain functions have no backing field, so they affect neither Gson nor the parcel. I will say so in the header comment, so that nobody later tries to parcel these values.

The Gson path matters for one more reason. Gson fills fields by reflection and does not respect Kotlin nullability, so JSON without a color key can leave null in a property declared as String. Calling trim() on it straight away would then throw. I check color.isNullOrBlank() first, which covers null, zero-length and whitespace-only values in one condition. The check looks redundant against the declared type, so it needs a comment explaining why it is there. Other text properties could be null in the same way, but that is a separate question and I leave it alone.

For text that is not blank, I trim it and hand it to Color.parseColor inside a try. Catching IllegalArgumentException is enough at that point: an unknown format raises it directly, and a non-hexadecimal digit raises NumberFormatException, which is a subclass. I prefer this to a hand-written hexadecimal parser because the platform method already handles the six-digit and eight-digit forms as well as a few color names. The three-digit web form "#FFF" is not among them, so it gets the substitute color.

The substitute is Color.RED when es_urgente is true and Color.GRAY otherwise. I keep the two as private constants in the CREATOR companion, which is the only companion the class can have. They compile to static members, which Gson skips by default, so they do not leak into the JSON either. The comments beside color and es_urgente should mention this relation, since es_urgente now has an effect that its name does not suggest.

For the text color I use the usual weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. A result of 128 or more counts as light and gets black text; anything lower gets white. With "#FF0000", today a caller only has the seven-character string. After the change, colorFondo() gives 0xFFFF0000, the brightness is 255 * 299 / 1000, which truncates to 76, and colorTexto() gives white. With "#FFFF00" the brightness is 225, so the text is black.

A malformed value such as "rojo!" shows the other path. Today it is stored as it is, and Color.parseColor would throw when someone tried to use it. With the new methods, an urgent notification gives red with white text, and a non-urgent one gives gray, whose three components are 136, so its brightness is 136 and its text is black. Alpha is kept in the background but ignored for the brightness, because the class cannot know what lies behind a translucent color. That limitation belongs in the documentation of colorTexto().

Tests should pin down the red and yellow examples, an eight-digit value that keeps its alpha, and a valid value with surrounding spaces. They should also cover a blank value, a malformed value and JSON without color, each with es_urgente true and false, and check that color itself still returns the received text. Since Color is an Android class, these tests probably need a device or an environment that supplies the real implementation. A parcel round trip is also worth keeping, to confirm that both methods give the same results on the restored object.

@@ -4,9 +4,13 @@
  * or 0, and CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods the same way, or every later field is
  * read from the wrong position.
+ *
+ * colorFondo and colorTexto turn the received color text into Ints that can be painted. They are
+ * computed on each call and are not fields, so they take no part in the parcel or in the JSON.
  */
 package es.sydador.tcm3.alarmas
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,8 +27,8 @@
     val reconocida: Boolean,
     val reconocida_en : String,
     val reconocida_por: String,
-    val color: String, // "#FF0000"
-    val es_urgente: Boolean,
+    val color: String, // "#FF0000", tal como se recibe. Para pintar: colorFondo() y colorTexto()
+    val es_urgente: Boolean,    // Decide tambien el color de fondo si color no es valido
     val es_verbalizada : Boolean
 ) : Parcelable {
     /**
@@ -32,6 +36,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns color as an ARGB Int, ready to paint a background. Accepts what Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" and a few color names), ignoring surrounding whitespace.
+     * A missing, blank or malformed value gives a fixed color chosen by es_urgente.
+     */
+    fun colorFondo(): Int {
+        val por_defecto = if (es_urgente) COLOR_URGENTE else COLOR_NORMAL
+        // Gson ignores Kotlin nullability, so a JSON without color can leave null here.
+        if (color.isNullOrBlank()) {
+            return por_defecto
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            por_defecto
+        }
+    }
+
+    /**
+     * Returns black or white, whichever reads better over colorFondo(). The alpha of the
+     * background is ignored, because what lies behind a translucent color is not known here.
+     */
+    fun colorTexto(): Int {
+        val fondo = colorFondo()
+        // Perceived brightness, from 0 (black) to 255 (white).
+        val brillo = (Color.red(fondo) * 299 +
+                Color.green(fondo) * 587 +
+                Color.blue(fondo) * 114) / 1000
+        return if (brillo >= BRILLO_CLARO) Color.BLACK else Color.WHITE
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +88,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notificacion> {
+        // Background colors used when the received color is not valid.
+        private const val COLOR_URGENTE = Color.RED
+        private const val COLOR_NORMAL = Color.GRAY
+
+        // From this brightness on, a background counts as light and takes black text.
+        private const val BRILLO_CLARO = 128
+
         override fun createFromParcel(parcel: Parcel): Notificacion {
             // Reads positionally. Each string is asserted non-null with !!, so a parcel not
             // produced by writeToParcel can throw here, and any nonzero Int becomes true.
